The three-stop slider in the AI input panel only tells its listener about a new position when a touch drag ends. A user who moves the thumb with a keyboard, D-pad or an accessibility service (for example a screen reader's adjust gesture) sees the thumb and the coloured halves change. The registered listener is never told, so the caller keeps acting on a stale value. Every stop the user picks should reach the listener, whatever the input method. Drags should still report once at the end, and positions set from code should stay silent.

Today the seek bar listener does two separate jobs. `onProgressChanged` forwards every progress change to `setProgress`, which keeps the left and right background halves in step with the thumb. `onStopTrackingTouch` is the only place that calls `onProgressListener.onProgress`. `onStartTrackingTouch` is empty. The registered listener therefore hears about a change only when a touch-tracking session ends.

Touch is not the only way a user moves a `SeekBar`. Arrow keys, a D-pad and the accessibility scroll actions all change the progress as the user, with `fromUser` set to true. As far as I know the platform, those paths never go through `onStartTrackingTouch` or `onStopTrackingTouch`. They step the progress and fire `onProgressChanged`, and nothing more. In this view that means the halves recolour correctly but the listener is never called. The caller's idea of the chosen stop then drifts away from what the user sees. For a control whose whole point is to pick one of three options, that is a real bug, and it hits exactly the users who rely on accessibility.

Take an example. The thumb sits at 1 and the user presses the right arrow. The seek bar moves to 2 and `onProgressChanged(2, true)` runs. `setProgress(2)` gives both halves the filled drawables, but `onProgress` is never invoked. After the fix, the same key press also delivers `onProgress(2)`. A touch drag from 0 to 2 fires `onStartTrackingTouch`, then `onProgressChanged(1, true)` and `onProgressChanged(2, true)`, then `onStopTrackingTouch`. Today that yields a single `onProgress(2)`, and it must still yield exactly that.

So user changes outside a drag should be reported right away, while drag steps keep waiting for the drag to end. I track whether a touch session is active with a boolean field. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` notifies only when `fromUser` is true and no touch session is running. That keeps the one-report-per-drag contract and adds key and accessibility changes. Programmatic changes stay silent. `setProgress` and `setData` (including the clamp that `setMax(2)` may cause) call `seekBar.setProgress` from code, which arrives with `fromUser` false.

I considered reporting every `fromUser` change and dropping the stop-of-drag report. That would spam the listener with intermediate stops during a drag and change what existing callers get, so I rule it out. I also considered comparing against the last reported value to dedupe. That is unnecessary, because the seek bar only fires `onProgressChanged` when the value actually changes. A key press at either end therefore produces no callback at all.

The null check on `onProgressListener` is now needed in two places. I move it into one small private helper that both callbacks use. It behaves exactly as the inline check does: with no listener, nothing happens. `onStopTrackingTouch` still reports `seekBar.getProgress()`, so a tap that lands back on the same stop still reports as it does today.

Re-entrancy stays safe. The nested `setProgress(progress)` inside `onProgressChanged` sets the value the seek bar already holds. That fires no further callback, so there is no double notification and no loop. If a touch session is cancelled, the platform still calls `onStopTrackingTouch`, so the flag cannot stay stuck at true. Comments need mending too. The class header says the listener hears only the drag-end position. The interface doc says it receives the final stop after a drag ends. The comment in `onStopTrackingTouch` is tightened. All three must describe the new reach.

A test should pin down three cases. A simulated key step from 1 to 2 delivers exactly one `onProgress(2)`. A full start/change/change/stop touch sequence delivers exactly one call, carrying the final stop. `setProgress` and `setData` from code deliver none.

@@ -2,8 +2,9 @@
  * Shows a titled three-position slider with a label at each stop and two background halves that
  * fill to match the thumb. setData sets the labels, fixes the max at 2 and resets to the middle.
  * setProgress moves the thumb and recolors the halves; the change listener calls it too, so
- * dragging keeps the halves in step. The registered listener hears only the position where a drag
- * ends.
+ * dragging keeps the halves in step. The registered listener hears the position where a drag ends,
+ * and each stop picked through keys or accessibility actions, which never start touch tracking;
+ * positions set from code are not reported.
  */
 package com.qs.base.views.aixiaoda;
 
@@ -23,6 +24,9 @@
 public class AISeekbarSpecificView extends LinearLayout {
 
     private OnProgressListener onProgressListener;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so intermediate drag steps are not
+    // reported.
+    private boolean isTrackingTouch;
     TextView tvTitle;
     TextView tvLeft;
     TextView tvCenter;
@@ -62,20 +66,24 @@
                 // Setting the same value again fires no further change callback, so this does not
                 // loop.
                 setProgress(progress);
+                // Key presses and accessibility actions change the progress as the user without
+                // any touch tracking, so onStopTrackingTouch never runs for them; report those
+                // here. Drag steps wait for the end of the drag.
+                if (fromUser && !isTrackingTouch) {
+                    notifyProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reports only when touch tracking stops, never for setProgress calls made in
-                // code.
-                if (onProgressListener != null) {
-                    onProgressListener.onProgress(seekBar.getProgress());
-                }
+                isTrackingTouch = false;
+                // Reports the stop where the drag ends, never for setProgress calls made in code.
+                notifyProgress(seekBar.getProgress());
             }
         });
     }
@@ -148,8 +156,15 @@
         return this;
     }
 
+    private void notifyProgress(int progress) {
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(progress);
+        }
+    }
+
     /**
-     * Receives the final stop, 0 to 2, after a drag ends.
+     * Receives the stop, 0 to 2, chosen by the user: where a drag ends, or each step made
+     * through keys or accessibility actions.
      */
     public interface OnProgressListener {
         void onProgress(int progress);
